Creating the tables always covers both application folders, default and vsb. Someone who wants to rebuild only the vsb tables, with isdrop=true, therefore has the drop request applied to default as well. Let callers say which application folders a run covers: from Java code, through a request parameter `apps` (comma separated or repeated), and as the first argument of the standalone run. Naming nothing must still cover every folder. If a name is not a known folder, nothing should be created or dropped, and the progress message should list the valid names.

The loop in createDatabase goes from 0 to appMap.length and builds a path for every entry, and appMap holds "default" and "vsb". Nothing in that loop asks whether the caller wants a particular folder. The only choices init reads from a request are actiontype and isdrop, so a caller decides whether to create and whether to drop, but never where.

That matters most when dropping. create turns isDrop into one boolean for the whole run, so a request with actiontype=create and isdrop=true treats both folders alike. Somebody who has changed a vsb schema and wants those tables rebuilt has to accept the same treatment for the default ones. The missing piece is a selection that applies before a folder's path is even built.

I keep the selection as text in a field beside appMap, with a setter, in the same manner as dbname and setDbName. Empty text means every folder. A new instance starts that way, so callers who know nothing of the option stay on the present path. I know that callers use setDbName followed by the no-argument init and expect the message to end with 数据库创建成功..., so an unrestricted run must not append any summary of its own.

The obvious alternative is to make appMap itself assignable. It is static, though, so one caller's choice would leak into every other instance and persist after the run. Another route is an extra argument on createDatabase. That method is protected and a subclass probably exists or could exist, so I prefer to leave its signature alone and let the loop consult the instance field.

Order is the next consideration. The comment on appMap says the default schemas are created before the vsb ones. If I looped over the caller's names, "vsb,default" would reverse that. So the loop keeps walking appMap and skips the entries that are not selected. A name given twice is then harmless too, because each folder comes up once in the walk. The path is still built from the appMap spelling, which lets me compare names without regard to case: "VSB" selects the entry "vsb" and the path contains vsb.

Take setApps("vsb") with a drop requested. Under the present lines there is no way to express this, and the loop handles index 0, default, and then index 1, vsb, both with drop set to true. Under the new lines isAppSelected("default") is false, so index 0 goes straight to continue, and only index 1 reaches the path line. With the field empty, isAppSelected returns true for both entries and the loop behaves as it does now.

A misspelt name needs a firm answer. For "default,vbs" one could create default and ignore the rest, but the caller would be left with half of what was asked for and perhaps no sign of it. I check the whole text first and refuse the run if any name is not in appMap. The check is the first thing inside the create branch, before the drop boolean is worked out, so neither creation nor dropping has begun by then.

The refusal has to be noticed, so it appends a paragraph to message that lists the valid names, which comes out as default,vsb, and prints a similar line to the console. The list is joined from appMap, so it stays right if a folder is added later. I do not repeat the caller's own text in the message. The valid names are what the caller needs in order to correct the call, and the message stays made of known text.

Blank input deserves care because the widest reading is also the most destructive one. Empty text or plain spaces mean all folders, since a form with an unfilled field sends exactly that. A lone comma is different: somebody has typed something, yet no folder is named. StringTokenizer yields no tokens for it, checkApps never sets found, and the run is refused. A stray trailing comma, as in "vsb,", still names one folder and is accepted.

For requests I read getParameterValues and not getParameter. A page with one checkbox per folder sends apps=default and apps=vsb as two values, and getParameter would return only the first, so vsb would be lost without a word. Joining the values with commas brings them to the same form as a single comma-separated value, and one parser serves both. The same join helper produces the list in the refusal message.

A request without apps leaves the field as it is. actiontype and isdrop fall back to fixed defaults, and doing the same here would look consistent, but it would throw away a setApps call made just before init(request) and widen a possible drop. The price is that an instance reused for several requests keeps its last selection, which errs on the narrow side. If apps is present but blank, it does select everything. The existing comment about missing parameters speaks of all of them in general, so I reword it to name the two it covers.

The standalone main takes no notice of its arguments today. I let the first one be the folder list and pass it to the setter before creator.init(). Without arguments it runs as before. Someone who passes a stray argument now will see it interpreted, which is a small visible difference, and the comment on main should say so. Its statement about not dropping tables and leaving dbname empty stays true.

The early return for a refused selection sits inside the try that follows creating = true. The flag is static, so if it were left set, every later create would be turned away. The try should clear it on the way out, and I want to confirm that a return passes through that cleanup. A refused run also skips whatever follows createDatabase in that branch, which is right, because no table has changed.

A test should pin four things. After a refusal such as setApps("nosuch") and init(), the message contains default,vsb, and a following setApps("vsb") and init() on the same instance is not blocked. With "vsb" alone, only the vsb folder is visited. With nothing set, both folders are visited in the present order. Finally, a request carrying two apps values selects both, and "," is refused. A subclass that overrides createTables to record its directories would probably be enough to check the visits without a database.

@@ -1,8 +1,9 @@
 /*
  * Builds database tables from the XML schema files in each application's db folder under the
- * configuration root, then reloads the configuration. Callers set a database name and call one of
- * the init overloads, which fill actiontype and the drop flag and then run create; only the
- * "create" action does any work. createDatabase walks appMap, and createTables sorts each folder's
+ * configuration root, then reloads the configuration. Callers set a database name, may limit the
+ * run to some application folders, and call one of the init overloads, which fill actiontype and
+ * the drop flag and then run create; only the "create" action does any work. createDatabase walks
+ * appMap, leaving out folders that were not chosen, and createTables sorts each folder's
  * files newest first and runs each .xml file through XMLSchemaToSQL, adding progress text to
  * message for getMessage. A static flag makes a second create call return at once while one is
  * running.
@@ -10,6 +11,7 @@
 package calrilin.vsb.backup;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,9 +39,13 @@
   static boolean creating = false;
   /**
    * Application folders handled in this order, so the default schemas are created before the vsb
-   * ones.
+   * ones. These are also the only names that setApps can choose from.
    */
   static String[] appMap = {"default", "vsb"};
+  /**
+   * Comma separated names of the application folders to handle; blank means all of appMap.
+   */
+  protected String apps = "";
 
   protected String actiontype = "";
   /**
@@ -52,14 +58,30 @@
 
   public void setDbName(String dbname){
     this.dbname = dbname;
+  }
+
+  /**
+   * Limits the following runs to some application folders, for example "vsb" or "default,vsb".
+   * Case and the order of the names do not matter; null or blank text chooses every folder. A
+   * name that is not in appMap makes create refuse the whole run.
+   */
+  public void setApps(String apps) {
+    this.apps = (apps == null ? "" : apps);
   }
 
   public void init(HttpServletRequest request) {
     actiontype = request.getParameter("actiontype");
     isDrop = request.getParameter("isdrop");
 
-    // Missing parameters become "" and "false", so a request without actiontype reaches create but
-    // does nothing.
+    // A form with one checkbox per folder sends apps several times, so all values are joined.
+    // Without the parameter the choice made through setApps stays in force.
+    String requested[] = request.getParameterValues("apps");
+    if (requested != null) {
+      setApps(joinNames(requested));
+    }
+
+    // A missing actiontype becomes "" and a missing isdrop "false", so a request without
+    // actiontype reaches create but does nothing.
     actiontype = (actiontype == null ? "" : actiontype);
     isDrop = (isDrop == null ? "false" : isDrop);
 
@@ -88,6 +110,13 @@
     creating = true;
     try {
       if (actiontype.equals("create")) {
+        // Checked before any folder is touched, so a misspelt name never leaves a run half done.
+        if (!checkApps()) {
+          String known = joinNames(appMap);
+          System.out.println("Unknown application folder, nothing is created. Use: " + known);
+          message += "<p>应用目录无效，未创建数据库，可选: " + known;
+          return;
+        }
         boolean drop = false;
         if (isDrop.equalsIgnoreCase("true")) {
           drop = true;
@@ -153,8 +182,71 @@
     }
   }
 
+  /**
+   * Joins the names with commas, the form that setApps takes.
+   */
+  protected static String joinNames(String names[]) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        joined.append(",");
+      }
+      joined.append(names[i]);
+    }
+    return joined.toString();
+  }
+
+  protected static boolean isKnownApp(String name) {
+    for (int i = 0; i < appMap.length; i++) {
+      if (appMap[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when apps is blank, or when it names at least one folder and every name is in appMap.
+   */
+  protected boolean checkApps() {
+    if (apps.trim().length() == 0) {
+      return true;
+    }
+    boolean found = false;
+    StringTokenizer names = new StringTokenizer(apps, ",");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      // Stray commas are harmless as long as some folder is named.
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!isKnownApp(name)) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
+  protected boolean isAppSelected(String app) {
+    if (apps.trim().length() == 0) {
+      return true;
+    }
+    StringTokenizer names = new StringTokenizer(apps, ",");
+    while (names.hasMoreTokens()) {
+      if (names.nextToken().trim().equalsIgnoreCase(app)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void createDatabase(boolean drop) {
+    // Walks appMap and not the chosen names, so the order of the folders never changes.
     for (int i = 0; i < appMap.length; i++) {
+      if (!isAppSelected(appMap[i])) {
+        continue;
+      }
       // For the app "vsb", the path is configPath followed by vsb, the separator, db and a
       // trailing separator.
       String path = configPath + appMap[i] + File.separator + "db" + File.separator;
@@ -180,7 +272,8 @@
 
   /**
    * Standalone run: loads ConfigService from a fixed directory, then init() forces a create
-   * without dropping tables and with dbname left empty.
+   * without dropping tables and with dbname left empty. The first argument, if there is one, is
+   * the comma separated list of application folders to handle; without it all are handled.
    */
   public static void main(String args[]) throws Exception{
     String configPath = "C:\\webber2\\webberconf\\";
@@ -194,6 +287,9 @@
     }
 
     DatabaseCreator creator = new DatabaseCreator();
+    if (args.length > 0) {
+      creator.setApps(args[0]);
+    }
     creator.init();
   }
 }
